Click-through codes can only be converted one way today. Once an integer has become a CupidClickThroughType, nothing here gives the number back, so code that wants to log or write out an ad's click type in its numeric form needs its own copy of the table. Please support the opposite direction, with a clear result for types that have no code. The existing conversion must keep its results.

The class turns an int into a CupidClickThroughType and stops there. Codes 0 to 7, 9 to 14 and 67 each select a constant, and everything else gets the default type. NativeVideoADParser reads clickThroughType from JSON and passes the converted constant straight to setAdClickType, so the number is probably gone for whatever handles the ad afterwards. Anyone who needs it again would have to write a second table by hand, and that table could drift from this one.

I want the reverse lookup to live beside the forward one and take its answers from it. A mirrored switch over the constants would repeat every pair, and a new code would have to be entered twice. Asking the constant itself for a number would lean on a CupidClickThroughType accessor that nothing here uses, and I would still have to check that its numbers match these codes. So toCode walks the codes upward from 0, calls toClickThroughType on each and returns the first one that yields the requested constant. At most 68 cheap calls is fine for such a small table. The one thing to maintain is the upper bound, so MAX_CODE carries a comment saying that it has to follow the largest case.

The direction of the walk matters because the forward mapping is not one to one. The default type comes back for 0, but also for 8, for 15 and for any other unmatched value. Starting at 0 makes the default type resolve to 0, its proper code. The consequence is that an unknown input does not survive a round trip: 8 becomes the default type and then 0. That information is already lost in the forward step, so I state it in the header comment instead of trying to recover it.

A constant that no code selects needs an answer that cannot be mistaken for a real code. Returning 0 would make it look like the default type, so I return -1 under the name NO_CODE. Null ends up there as well, since toClickThroughType never returns null and the comparison therefore never matches. NO_CODE is public so that callers can compare against it by name. Feeding it back into toClickThroughType gives the default type, as any negative does.

Today 67 gives CLICK_THROUGH_TYPE_REGISTRATION and there is no call that leads back; with toCode that constant gives 67, found on the last step of the loop. A test should run every mapped code through both methods and expect the same number, with 67 guarding the inclusive bound. It should also pin 8 coming back as 0, and null giving NO_CODE. The switch keeps its cases, so the parser receives the same constants as before.

@@ -2,7 +2,10 @@
  * Converts an integer click-through code into a CupidClickThroughType constant through a single
  * static switch. Codes 0 to 7, 9 to 14 and 67 each select one constant. Every other value,
  * including 8, negatives and anything above 67, falls through to the default type assigned before
- * the switch, so the method never returns null.
+ * the switch, so toClickThroughType never returns null.
+ *
+ * toCode goes the other way by searching the same switch. The default type gives 0, so an unknown
+ * code such as 8 does not survive a round trip. A type that no code selects gives NO_CODE.
  */
 package org.teldetix.video.tools;
 
@@ -12,6 +15,15 @@
  * 将整型点击类型映射为 CupidClickThroughType，未知值映射为默认类型
  */
 public class ClickThroughTypeMapper {
+
+    /**
+     * 没有对应整型值时 toCode 的返回值
+     */
+    public static final int NO_CODE = -1;
+
+    // Largest case label in toClickThroughType. Raise it when a larger code is added there,
+    // otherwise toCode does not find the new type.
+    private static final int MAX_CODE = 67;
 
     public static CupidClickThroughType toClickThroughType(int val) {
         // Presetting the default replaces a default branch. For example, an input of 8 or 15
@@ -69,4 +81,18 @@
         return type;
     }
 
+    /**
+     * 将 CupidClickThroughType 还原为整型点击类型，默认类型还原为 0，无对应值时返回 NO_CODE
+     */
+    public static int toCode(CupidClickThroughType type) {
+        // Searching upwards from 0 makes the default type resolve to 0 and not to one of the
+        // unused codes, such as 8, that also map to it.
+        for (int code = 0; code <= MAX_CODE; code++) {
+            if (toClickThroughType(code) == type) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
 }
